The banner adapter loses track of its view across its lifecycle. Calling load a second time builds a new view but leaves the earlier one alive, still refreshing and still reporting to the previous callback. After destroy, getView keeps returning the destroyed view, and pause and resume still act on it. A view built while the host is paused starts out unpaused. The view is also only stored after the request goes out, so a result delivered straight away may not find it. The adapter should own exactly one live view at a time, release it cleanly and respect the host's pause state.

Today `load` builds a fresh `AppLovinAdView`, attaches the load, display and click listeners, calls `loadNextAd`, reports `onRequested`, starts impression tracking and only then assigns `bannerView = ad`. Nothing in `load` looks at what `bannerView` held before. `destroy` calls `bannerView.destroy()` but leaves the field pointing at the dead view. `pause` and `resume` forward to whatever the field holds, and the adapter keeps no pause state of its own.

That leaves several real gaps. Take a host that calls `load` twice, as a retry or refresh path probably does. The first view, A, was given listeners built around the first wrapper. The second call replaces the field with view B, but A is never destroyed. It keeps its listeners, keeps auto-refreshing and keeps feeding load, display and click events into a callback whose load has already finished. Nobody can reach A any more, so nobody can pause or destroy it. If the second `load` finds the SDK missing and only schedules a retry, the field still holds A. `getView` then returns a view that belongs to an earlier request.

Destroy has the same problem from the other side. After `pause()`, `destroy()` and `getView()`, the current code hands the host the destroyed view. Any later `pause` or `resume` call is forwarded to it. For a caller, "nothing loaded" and "destroyed" should look the same, so `getView` should return null once the view is gone.

The pause state is the third gap. If the host is paused when `load` runs, say because a fragment reloads in the background, the new view starts unpaused and refreshes while off screen. The earlier `pause()` went only to the old view, or to nothing.

Finally, the field is set last. The load listener receives the adapter itself. If `loadNextAd` delivers a cached ad synchronously, a callback that asks the adapter for `getView()` sees null, or the previous view. Whether the SDK ever calls back synchronously still has to be checked. Publishing the view before the request costs nothing and removes the question.

I considered simply adding `bannerView = null` to `destroy` and a `destroy()` call at the top of `load`. That would fix the leak but would leave the old view's listeners attached while it is torn down. A late result from A could still reach the old wrapper. So I want one private release step used by both `destroy` and `load`. It first clears the field, so re-entrant calls see no view. It then detaches the three listeners and destroys the view. Running it at the very start of `load`, before the timer and cache are built, covers both branches. A reload that ends up in the retry path no longer leaves a stale view behind.

For the pause state I keep a `paused` flag that `pause` sets and `resume` clears. `destroy` resets it, because a destroyed adapter has no host state left to mirror. In `load`, the new view is paused only after `loadNextAd`, `onRequested` and impression tracking. That way the first request still goes out and the timer and wrapper see the same sequence as before, but refresh is held until the host resumes. The comment about the three listeners being set before `loadNextAd` stays true. I add a short comment on why the view is published before the request. The file header claims that pause, resume and destroy do nothing until load has built a view, and it no longer describes the whole picture, so it needs rewriting to cover the release on reload and destroy and the remembered pause state.

Edge cases matter here. Calling `destroy` twice is harmless, because the second call finds the field null. Calling `resume` without a view only clears the flag. Calling `load` from inside a listener of the current view releases that view, and only after clearing the field, so the nested path sees a clean adapter. The listener constructors keep their signatures, so the listener classes that take the adapter and the callback compile unchanged.

A test should pin down four things. After two loads, the first view has been destroyed and `getView` returns the second. After `destroy`, `getView` is null and a following `pause` does not touch the old view. After `pause` then `load`, the new view receives `pause` exactly once. And `getView` is non-null by the time `loadNextAd` runs.

@@ -1,9 +1,11 @@
 /*
- * Wraps an AppLovin banner view behind BannerAdBase. load wraps the caller's callback with a timer
- * and a cache, then either schedules a retry when the SDK is missing or builds the view, attaches
- * load, display and click listeners that all feed the wrapper, requests an ad and starts
- * impression tracking. The resulting view is what getView returns and what pause, resume and
- * destroy act on, and each of those does nothing until load has built a view.
+ * Wraps an AppLovin banner view behind BannerAdBase. load first releases any view left from an
+ * earlier load, wraps the caller's callback with a timer and a cache, then either schedules a
+ * retry when the SDK is missing or builds the view, attaches load, display and click listeners
+ * that all feed the wrapper, publishes the view, requests an ad and starts impression tracking.
+ * The resulting view is what getView returns and what pause, resume and destroy act on. destroy
+ * releases it, so getView returns null again. The pause state is remembered, so a view built
+ * while the host is paused is paused as soon as its first request is out.
  */
 package pub.ads;
 
@@ -18,9 +20,11 @@
 public class AppLovinBannerAdapter extends BannerAdBase {
     private static final Logger adKey = LoggerFactory2.create(AdConstants.APPLOVIN_BANNER_KEY);
     private AppLovinAdView bannerView;
+    private boolean paused;
 
     @Override
     public void resume() {
+        paused = false;
         if (bannerView != null) {
             bannerView.resume();
         }
@@ -28,13 +32,26 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            bannerView.destroy();
+        paused = false;
+        releaseBannerView();
+    }
+
+    // Clears the field first so re-entrant calls see no view, then detaches the listeners so a
+    // late event from the old view cannot reach an earlier callback, and destroys the view.
+    private void releaseBannerView() {
+        AppLovinAdView previous = bannerView;
+        bannerView = null;
+        if (previous != null) {
+            previous.setAdLoadListener(null);
+            previous.setAdDisplayListener(null);
+            previous.setAdClickListener(null);
+            previous.destroy();
         }
     }
 
     @Override
     public void load(Context context, Map<String, Object> options, AdCallback<BannerAdBase> callback) {
+        releaseBannerView();
         config = AdUtils.parseConfig(options);
         AdLoadTimer loadTimer = new AdLoadTimer();
         AdCache cache = AdUtils.createCache(AdUtils.readCacheOptions(options), this);
@@ -50,13 +67,18 @@
             ad.setAdDisplayListener(new AppLovinBannerDisplayListener(this, wrappedCallback));
             ad.setAdClickListener(new AppLovinBannerClickListener(this, wrappedCallback));
             // All three listeners are set before loadNextAd, so the load result and later display
-            // and click events are routed to the wrapper.
+            // and click events are routed to the wrapper. The view is published before the
+            // request so a result delivered straight away already finds it through getView.
+            bannerView = ad;
             ad.loadNextAd();
             wrappedCallback.onRequested(this);
             // Impression tracking watches the banner view itself and receives the media flag read
             // from the same options.
             AdUtils.trackImpressions(adKey, logger, ad, this, wrappedCallback, AdUtils.readMediaFlag(options));
-            bannerView = ad;
+            if (paused) {
+                // The host paused before this load: the first request is out, refresh waits for resume.
+                ad.pause();
+            }
         }
     }
 
@@ -67,6 +89,7 @@
 
     @Override
     public void pause() {
+        paused = true;
         if (bannerView != null) {
             bannerView.pause();
         }
